The new-broadcast form hides how many tags are currently chosen. The include column's heading always reads "Select Tags" and the exclude column's always reads "Exclude Tags (Optional)", whatever the sets hold. With a long tag list, the only way to see what the audience filter will use is to scroll through the chips. Both headings should show how many tags are picked once at least one is chosen. When nothing is chosen, each heading should read exactly as it does today. The exclude heading should drop its "(Optional)" note once it shows a count.

Today the include column, case 1, draws its label with a fixed string, "Select Tags". Only after that does it read `this.state` for `allTags` and `include`, which it passes to `BroadcastUi.tagList` along with the remembered `toggleInclude` callback. The exclude column, case 3, builds a nested row holding the exclude icon and a fixed "Exclude Tags (Optional)" label, closes the row, and only then reads `allTags` and `exclude` for its tag list. Neither heading depends on the state at all. The sets themselves are surfaced only as chip selection inside the tag lists, so the gap is simply that the headings carry no information about the current choice.

I want both headings to come from one small private static helper placed after `invoke`. It takes a base text, an optional note to show when nothing is picked, and the picked set. When the set is empty it returns the base, with the note appended after a space if one is given. Otherwise it returns the base followed by " (N selected)", where N is the set's size. Case 1 calls it with "Select Tags", no note, and `include`. Case 3 calls it with "Exclude Tags", the note "(Optional)", and `exclude`. Replacing the note with the count keeps the exclude heading from stacking two parenthetical remarks.

I use the set's size rather than intersecting it with `allTags`. The size is what the model will submit, so the count matches the filter that is actually sent, even if a tag is no longer in the list. Counting only visible tags could understate the real filter.

In case 1 the state reads must move above the label, because the heading now depends on `include`. I move the existing three lines (`currentState`, `allTags`, `include`) up unchanged and compute the heading from them. In case 3 the label is drawn inside the nested row, before `currentState3` is read, so I read `this.state.exclude` directly at that point. The later reads that feed the tag list stay as they are. This keeps the row structure, the icon, the `end(true)` pairing and the `toggleExclude` caching untouched.

One detail matters for recomposition. Both `TextComposable.text` calls pass 1597446 as their flags, and its low bits tell the composer that the first argument is a fixed value that never needs comparing. With a computed heading that is no longer true. Left as is, the text could keep showing a stale count when the sets change. I therefore clear those bits and pass 1597440. The text argument is then treated as uncertain and compared on each pass. The remaining bits, for the font size, style and defaults mask 262062, are unchanged.

Some examples. With include {"vip", "summer"}, case 1 currently shows "Select Tags" and will show "Select Tags (2 selected)". With an empty include it shows "Select Tags" both before and after. With exclude empty, case 3 shows "Exclude Tags (Optional)" both before and after. With exclude {"churned"}, it shows "Exclude Tags (Optional)" today and "Exclude Tags (1 selected)" afterwards. Using the same "selected" wording for a count of one as for larger counts keeps the helper free of pluralisation rules that would not survive translation anyway.

The header comment of the class describes what the columns render, so I extend it with a sentence about the counted headings. No other comment becomes false. The case 1 comment about the tag list updating the include set still holds. The case 3 comments about the shared spacing value and the nested row holding the icon and the label remain accurate.

A test should check the helper for an empty set with and without a note, and for sets of one and several tags. It should also check that the exclude heading loses "(Optional)" once a tag is picked. A UI test should toggle a tag through `toggleInclude` and assert that the include heading's count updates on the next recomposition, which guards the flag change.

@@ -5,7 +5,9 @@
  * Every case reads the current NewBroadcastState for what to show and sends edits to the
  * SearchViewModel through callbacks kept in the composer's remembered slots. Those callbacks are
  * rebuilt only when the model, or the state they capture, changes. Case 2 composes new instances
- * for cases 4, 5 and 6 as its labeled field, operator and value rows.
+ * for cases 4, 5 and 6 as its labeled field, operator and value rows. The include and exclude
+ * columns name in their headings how many tags are picked, so a long tag list need not be
+ * scrolled to see the current choice.
  */
 package app.broadcast;
 
@@ -139,10 +141,14 @@
                         Outlines.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
                     }
                     NodeUpdater.set(composer2, modifier, NodeSetters.SET_MODIFIER);
-                    TextComposable.text("Select Tags", null, 0L, TextUnitKt.getSp(14), null, TextStyles.PRIMARY_LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262062);
                     NewBroadcastState currentState = this.state;
                     List allTags = currentState.allTags;
                     Set include = currentState.include;
+                    // The heading counts the include set, so the state is read before the label is
+                    // drawn. Since the label is no longer a constant, its flags no longer mark the
+                    // text as fixed and a changed count is redrawn.
+                    String includeHeading = tagHeading("Select Tags", null, include);
+                    TextComposable.text(includeHeading, null, 0L, TextUnitKt.getSp(14), null, TextStyles.PRIMARY_LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
                     SearchViewModel viewModel2 = this.model;
                     boolean changed2 = composer2.changed(viewModel2);
                     Object remembered2 = composer2.rememberedValue();
@@ -257,7 +263,10 @@
                     // Draws the icon 16 units square, tinted with the iconTint of the palette read
                     // from the composition local.
                     IconComposable.icon(icon, null, SizeKt.size(baseModifier, 16), tint, composer4, 432, 0);
-                    TextComposable.text("Exclude Tags (Optional)", null, 0L, Outlines.spacedFontSize(baseModifier, spacing, composer4, 14), null, TextStyles.SECONDARY_LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597446, 0, 262062);
+                    // Shows "(Optional)" while nothing is excluded and the count once tags are
+                    // picked; as in case 1, the text is no longer flagged as fixed.
+                    String excludeHeading = tagHeading("Exclude Tags", "(Optional)", this.state.exclude);
+                    TextComposable.text(excludeHeading, null, 0L, Outlines.spacedFontSize(baseModifier, spacing, composer4, 14), null, TextStyles.SECONDARY_LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262062);
                     composer4.end(true);
                     NewBroadcastState currentState3 = this.state;
                     List allTags2 = currentState3.allTags;
@@ -400,4 +409,17 @@
         }
         return unit;
     }
+
+    /**
+     * Builds a tag column heading. With no tags picked it returns the base text, followed by
+     * emptyNote when one is given; otherwise it appends how many tags are picked, so a count of
+     * one reads "(1 selected)" like any larger count.
+     */
+    private static String tagHeading(String base, String emptyNote, Set picked) {
+        int count = picked.size();
+        if (count == 0) {
+            return emptyNote == null ? base : base + " " + emptyNote;
+        }
+        return base + " (" + count + " selected)";
+    }
 }
